A bridge transition can be told that its start and end parameters are equal, but the builder leaves that flag for every caller to interpret. Code that wants the radius or bend options in force at the end edge must read the flag, then choose between the start and end getters itself. Forgetting this means working with end values that the flag says should not count. The builder should be able to answer directly which radius and which bend options apply at the end edge. All existing accessors must keep behaving exactly as they do now.

The builder has separate getters for the two ends: startRadius() and endRadius() return an Expression each, and zuStartEdgeBendOptions() and zuEndEdgeBendOptions() return a BendOptions each. Independently of these, startAndEndParametersEqual() reports a boolean. On the Java side nothing ties the flag to the getters. They are all bare native declarations, so a caller who asks for the end radius gets whatever the library hands back for it, and the flag has to be consulted separately.

That gap is easy to fall into because the names give no warning. A caller who reads endRadius() has no reason to suspect that another property may make the start radius the relevant one, and no comment on startAndEndParametersEqual() mentions the end getters. I read the flag as meaning that the end edge takes its parameters from the start edge. The name strongly suggests this, but the direction and the inclusion of bend options should still be checked against the native side.

Take a builder with the flag true, a start radius of 3 and an end radius still holding 5. If the library keeps the two expressions independent, which it probably does, today's endRadius() leads the caller to 5 while the flag says the end matches the start. With the new effectiveEndRadius() the flag is read first and the start expression comes back, so the caller works with 3. With the flag false and the same radii, the new method returns the result of endRadius(), which leads to 5.

The obvious alternative is to make endRadius() itself honour the flag. I reject that because it would change what existing callers receive, and it would leave no way to prepare end values while the flag is on. It would also mean giving a Java body to a method whose implementation lives in the native library. Separate methods leave every present accessor alone and let the caller say which question is being asked.

Another option is to write the start values into the end expression whenever setStartAndEndParametersEqual is called with true. That turns a flag into a destructive action: an end radius of 5 would be lost, and clearing the flag later could not bring it back. Choosing between two existing objects at read time has no side effects on the builder and needs nothing from Expression or BendOptions beyond passing the reference along.

I want both halves covered, not only the radius. The bend options come in the same start and end pair, and a caller who gets the effective radius would reasonably expect the same help for them. So effectiveEndEdgeBendOptions() follows the same rule with the zu getters. foldBendOptions() has no start or end counterpart, so it stays outside this. The start edge needs no such method either, since under this reading its own values always apply.

There is one consequence that the documentation has to state. While the flag is true, the returned object is the start edge's object, not a copy of it, so a caller who edits it edits the start edge as well. That is acceptable for a method that reports what applies, but it would be surprising if left unsaid. The comments also point to the plain end getters for anyone who wants the end object whatever the flag says.

The flag and the chosen object come from two native calls, so the answer reflects the flag at the moment it is read. If someone toggles the flag afterwards, a reference obtained earlier does not follow; the caller has to ask again. I keep no state in Java, which fits the existing remark that no caching happens here. Failures need no special treatment: the new methods declare NXException and RemoteException like their neighbours and let either pass through.

Several comments stop being true once the class has methods with Java bodies. The file header says that no accessor has one, and the comment above type() says that every method in the class is native. Both have to narrow their claim to the interface methods. The remark about the three BendOptions getters should say that it means the native ones. The flag's getter also deserves a comment, because that is where a reader would look for the connection. The new methods belong to this class and not to the interface, so code holding only the interface type, probably including remote clients, does not get them; widening the interface would be a separate step.

A test should pin the choice in both states of the flag. A subclass that overrides the flag and the four getters can return distinct objects, and the test then checks that true yields the start object and false the end object, for the radius and for the bend options. It should also flip the flag between two calls on one builder to show that nothing is remembered. Because the constructor loads the native library, such a test probably needs an environment where that library is available.

@@ -1,7 +1,10 @@
 /*
- * Implements the bridge transition builder interface entirely with native methods; no accessor has
- * a Java body. The constructor passes the remoting protocol to the sheet metal base implementation
- * and then loads the native library that holds those method bodies. Options, selections and
+ * Implements the bridge transition builder interface entirely with native methods. On top of these
+ * the class offers two plain Java methods, effectiveEndRadius and effectiveEndEdgeBendOptions. They
+ * tell which parameters apply at the end edge once startAndEndParametersEqual is taken into account,
+ * and they only choose between objects that the native getters return. The constructor passes the
+ * remoting protocol to the sheet metal base implementation and then loads the native library that
+ * holds the bodies of the native methods. Options, selections and
  * expressions therefore flow straight between the caller and native code, and any failure surfaces
  * as NXException or RemoteException.
  */
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Like every method in this class, this is native: the Java side only declares its signature,
-     * and its result comes from the loaded library.
+     * Like every method of the builder interface, this is native: the Java side only declares its
+     * signature, and its result comes from the loaded library. Only the two effective end parameter
+     * methods have a Java body.
      */
     public native BridgeTransitionBuilder.TypeOptions type() throws NXException, RemoteException;
 
@@ -67,6 +71,23 @@
 
     public native Expression endRadius() throws NXException, RemoteException;
 
+    /**
+     * Returns the radius that applies at the end edge: the start radius while the start and end
+     * parameters are set equal, and the end radius otherwise.
+     *
+     * The flag is read on every call. While it is true the returned expression is the start radius
+     * itself, so editing it edits the start edge too. Use endRadius() to reach the end radius
+     * whatever the flag says.
+     */
+    public Expression effectiveEndRadius() throws NXException, RemoteException
+    {
+        if (startAndEndParametersEqual())
+        {
+            return startRadius();
+        }
+        return endRadius();
+    }
+
     public native Expression length() throws NXException, RemoteException;
 
     public native boolean alternateSolution() throws NXException, RemoteException;
@@ -85,17 +106,39 @@
 
     public native void setFoldTransitionType(int foldTransitionType) throws NXException, RemoteException;
 
+    /**
+     * Tells whether the end edge takes the parameters of the start edge. The Java side does not
+     * apply this flag to endRadius() or zuEndEdgeBendOptions(); effectiveEndRadius() and
+     * effectiveEndEdgeBendOptions() do take it into account.
+     */
     public native boolean startAndEndParametersEqual() throws NXException, RemoteException;
 
     public native void setStartAndEndParametersEqual(boolean startAndEndParametersEqual) throws NXException, RemoteException;
 
     /**
-     * The three BendOptions getters each return an object supplied by native code. No Java-side
-     * caching happens here.
+     * The three native BendOptions getters each return an object supplied by native code. No
+     * Java-side caching happens here.
      */
     public native BendOptions zuStartEdgeBendOptions() throws NXException, RemoteException;
 
     public native BendOptions zuEndEdgeBendOptions() throws NXException, RemoteException;
+
+    /**
+     * Returns the bend options that apply at the end edge: those of the start edge while the start
+     * and end parameters are set equal, and those of the end edge otherwise.
+     *
+     * As with effectiveEndRadius(), the flag is read on every call, and while it is true the
+     * returned object is the one that belongs to the start edge. Use zuEndEdgeBendOptions() to
+     * reach the end edge options whatever the flag says.
+     */
+    public BendOptions effectiveEndEdgeBendOptions() throws NXException, RemoteException
+    {
+        if (startAndEndParametersEqual())
+        {
+            return zuStartEdgeBendOptions();
+        }
+        return zuEndEdgeBendOptions();
+    }
 
     public native BendOptions foldBendOptions() throws NXException, RemoteException;
 
